When an application is submitted while some of its screenshots are still uploading, those images are silently left out and the form goes out without them. The user never learns that evidence is missing. Let the screen ask for such a submission to be held back, with a message saying how many images are still pending. Submissions that do not ask for this must behave as they do today.

submitApply builds the images field by filtering urlList: the empty string, which is the add tile, is dropped, and so is "uploading", which marks a tile still on its way. Dropping the add tile is right, since it never stood for a picture. Dropping the other one loses something the user has picked. The form is sent regardless, and nothing tells the view that the list it passed was shortened. Both cases sit in one filter, so the difference between "no image here" and "image not ready yet" disappears at the only point where it could still be acted on.

I want submitApply to take an extra Boolean, holdWhileUploading, which defaults to false. When it is true, the method counts the tiles equal to "uploading" before it builds any parameters. If there are any, it passes a message with that count to showErrMsg and returns, so no request is made. showErrMsg is already how this presenter reports trouble to the view, so WelfareApplyView needs no new callback. Putting the parameter last with a default keeps the existing call in CommitWelfareActivity compiling and sending the same form. That screen has to pass true before its users see any difference.

I considered always refusing, without an option. The trouble is a failed upload: if the screen leaves its tile marked "uploading" after a failure, an unconditional refusal would block the user from submitting at all. Whether that happens depends on the view and still has to be checked, so the choice belongs to the caller. I also considered queuing the form and sending it once the uploads finish. The presenter only receives a list of strings, though, and would have to learn which finished address belongs to which tile, which is far more than this need justifies.

Take the list "", "a.jpg", "uploading", "b.jpg". Today images becomes "a.jpg,b.jpg" and the application goes out. With the option off, that stays exactly so. With it on, nothing is sent and the view gets "还有1张图片正在上传，请稍后再提交". With the option on and the list "", "a.jpg", the count is 0, so the form goes out with images set to "a.jpg". An empty list, or one holding only the add tile, also passes, because this is not a rule that pictures are required. The hold does not retry by itself: the user submits again once the tiles are done.

The marker is now compared in two spots, so I give it a private constant beside CODE_SERVER_NAMED to keep the count and the filter from drifting apart. The file's opening comment says each method sends one request, which is no longer always true, so it needs a sentence about the held case. A test should pin down three things: the option on with two pending tiles makes no apply call and reports 2, the option on with no pending tile submits normally, and the default still sends the shortened list.

@@ -4,7 +4,8 @@
  * its showErrMsg. attachView must come first, because answers that arrive while view is null are
  * dropped. Parameters travel in ordered maps that leave out null values. Submitting goes through
  * apply, which turns code 1032 into a confirmation request to the view, and applyWithConfirm
- * resends the same map with confirm set.
+ * resends the same map with confirm set. submitApply may send nothing: when asked to hold for
+ * images, it reports those still uploading to showErrMsg instead.
  */
 package shared.lib.core.mvp.welfare.presenter
 
@@ -91,21 +92,34 @@
         )).request(showErrMsg) { view?.checkApplyInfo(it) }
     }
 
+    /**
+     * Images still uploading are left out of the form. With holdWhileUploading set, the form is not
+     * sent while there are any, and the view is told how many are pending.
+     */
     fun submitApply(
         welfareId: String, activityType: Int, account: String, roleName: String,
         serverName: String, joinTime: String?, applyAgainFlag: Int, remark: String,
         scheme: Boolean, urlList: List<String>, openServerTime: String?, nickName: String,
-        roleId: String?, roleServerId: String?, customInput: String
+        roleId: String?, roleServerId: String?, customInput: String,
+        holdWhileUploading: Boolean = false
     ) {
+        if (holdWhileUploading) {
+            // Only tiles on their way count; the add tile and an empty list do not hold the form.
+            val pending = urlList.count { it == TILE_UPLOADING }
+            if (pending > 0) {
+                showErrMsg("还有${pending}张图片正在上传，请稍后再提交")
+                return
+            }
+        }
         // Null joinTime, openServerTime, roleId and roleServerId are left out of the form rather
-        // than sent empty, and scheme is sent as 1 or 0. For images, the list "", "a.jpg",
-        // "uploading", "b.jpg" becomes "a.jpg,b.jpg".
+        // than sent empty, and scheme is sent as 1 or 0. For images, a form that is not held turns
+        // the list "", "a.jpg", "uploading", "b.jpg" into "a.jpg,b.jpg".
         apply(params(
             "welfareId" to welfareId, "activityType" to activityType, "account" to account,
             "roleName" to roleName, "serverName" to serverName, "joinTime" to joinTime,
             "isApplyAgain" to applyAgainFlag, "remark" to remark, "scheme" to if (scheme) 1 else 0,
-            // "" is the add tile and "uploading" a tile still on its way
-            "images" to urlList.filter { it.isNotEmpty() && it != "uploading" }.joinToString(","),
+            // "" is the add tile and TILE_UPLOADING a tile still on its way
+            "images" to urlList.filter { it.isNotEmpty() && it != TILE_UPLOADING }.joinToString(","),
             "openServerTime" to openServerTime, "nickName" to nickName,
             "roleId" to roleId, "serverId" to roleServerId, "customInput" to customInput
         ))
@@ -155,5 +169,8 @@
     companion object {
         /** The server is already named: the same request goes again with confirm set. */
         const val CODE_SERVER_NAMED = 1032
+
+        /** Stands in the image list for a tile whose upload has not finished. */
+        private const val TILE_UPLOADING = "uploading"
     }
 }
